The Ramirez summoning test only checks the "missing carts" message once, at 19 leashed carts. Nothing confirms that the count goes down by one for each leashed cart, that failed attempts neither start the summoning nor use up the held item, or that the carts must actually be leashed. Twenty carts merely standing around the villager should not count. A regression in any of these would slip past. Please tighten the test so the countdown is checked at every step. Also add a case showing that unleashed carts are ignored until they are leashed.

The single test builds a villager, gives the player a stack of three of the summoning item and adds the two dye offers. It then spawns twenty carts in a loop, leashing each one to the villager as it goes. Only at `i == 19` does it right-click and assert that the last message contains "Faltan 1 ". After the loop a final right-click starts the summoning, and the held stack drops to 2. So the requirement "twenty leashed carts" is pinned down at exactly one point: nineteen leashed carts is not enough.

That leaves several gaps. The count in the message could be wrong at every other step and the test would still pass. A right-click with too few carts could start the summoning anyway, or eat one of the held items, and the test would only notice later through the final count of 2, without saying where it went wrong. The test also never separates "cart nearby" from "cart leashed". Every cart is leashed the moment it is spawned, so a version that counts any cart within reach would pass just as well.

For the countdown I turn the special case into a check on every pass through the loop. Before the i-th cart is spawned, i carts are leashed, so a right-click should report 20 − i missing. It should leave `isSummoning()` false and leave the main-hand stack at 3. At i = 0 that is "Faltan 20 ", at i = 7 "Faltan 13 ", and at i = 19 still "Faltan 1 ", so the old assertion is kept as one instance of the new one. The trailing space in the expected text matters. Without it, "Faltan 1" would also match "Faltan 10" through "Faltan 19", and "Faltan 2" would match "Faltan 20". With the space each expected string fits only its own count. I also pass the actual message as the assertion text, so a failure shows what was sent.

The offers are added before the loop, so at i = 0 the villager is already past the "no está listo" state, and the countdown message is the one expected. The first right-click, the one before the offers, stays where it is. The stack count of 3 holds from the start, because the player is given three and the comment on that line says only the summon itself uses one.

For the leash requirement, a second test is the cleaner way. It spawns all twenty carts around the villager without leashing them and right-clicks. It expects "Faltan 20 ", no summoning, an untouched stack of 3 and no boss bar. Then it leashes those same carts with the same `method_60964(villager, true)` call the main test uses and right-clicks again, expecting the summoning to start and the stack to drop to 2. The second half matters. It shows that the twenty carts from the first half were ignored only for not being leashed, and not because of their position or because they were spawned before the click. The new test does not tick the world, so no fight runs, and the player's default health is enough.

Both tests need the same villager preparation and the same cart placement. So I move the two offer lines into a small helper that adds both summon offers, and the circle placement into a helper that spawns the i-th cart. The circle is radius 3 around (4, 64, 4), one radian apart. Its comment moves with it into the helper's doc comment, so it does not sit orphaned in the loop. The main test then calls the offer helper where the two lines were and the cart helper inside the loop. The positions are computed exactly as before, `4 + 3 * Math.cos(i)` and `4 + 3 * Math.sin(i)`. So the later checks that every cart stays within 6 blocks of the boss still see the same start layout.

I considered writing the second case as a variant inside the big test, spawning unleashed carts first. That would put twenty extra carts near the boss for the whole fight and change what the cart-health and cart-distance assertions see. A separate test keeps the fight scenario exactly as it is.

The boss-bar check in the new test rests on the main test's picture of the flow: the bar appears once the boss is active after the summoning ticks, so before any summoning it should be empty. It is a cheap extra guard against a failed attempt starting anything visible. I leave it out of the per-step loop in the main test to keep that loop about the countdown.

Nothing outside this test class changes. The helpers are private statics next to `offer` and `rightClick`. No import is needed, since `ArrayList`, `List` and `assertFalse` are already imported and the entity types are in the test's own package. Every existing assertion stays, and the "Faltan 1 " check is now part of a stricter one.

@@ -48,17 +48,16 @@
         rightClick(t, villager);
         assertTrue(lastMessage(t).contains("no está listo"));
 
-        villager.method_8264().add(offer(class_1802.field_8226, ModItems.BONICE_BLACK));
-        villager.method_8264().add(offer(class_1802.field_8330, ModItems.BONICE_LIGHTPINK));
+        addSummonOffers(villager);
         List<BoniceCartEntity> carts = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            // With 19 carts the message still reports one missing, so 20 leashed carts are needed.
-            if (i == 19) {
-                rightClick(t, villager);
-                assertTrue(lastMessage(t).contains("Faltan 1 "));
-            }
-            // The carts sit on a circle of radius 3 around the villager, one radian apart.
-            BoniceCartEntity cart = t.spawn(ModEntities.BONICE_CART, 4 + 3 * Math.cos(i), 64, 4 + 3 * Math.sin(i));
+            // With i leashed carts the message reports 20 - i missing, still one missing at 19, so
+            // 20 leashed carts are needed. Nothing is summoned or used up before that.
+            rightClick(t, villager);
+            assertTrue(lastMessage(t).contains("Faltan " + (20 - i) + " "), lastMessage(t));
+            assertFalse(villager.getRamirezBoss().isSummoning());
+            assertEquals(3, t.player.method_6047().method_7947());
+            BoniceCartEntity cart = spawnCart(t, i);
             cart.method_60964(villager, true);
             carts.add(cart);
         }
@@ -121,6 +120,32 @@
         assertFalse(t.player.bossBars.isEmpty());
     }
 
+    @Test
+    void unleashedCartsDoNotCountTowardsTheSummoning() {
+        TestWorld t = new TestWorld();
+        BoniceVillagerEntity villager = t.spawn(ModEntities.BONICE_VILLAGER, 4, 64, 4);
+        villager.method_8264().clear();
+        addSummonOffers(villager);
+        t.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8712, 3));
+        // All 20 carts stand around the villager, but none of them is leashed yet.
+        List<BoniceCartEntity> carts = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            carts.add(spawnCart(t, i));
+        }
+
+        rightClick(t, villager);
+        assertTrue(lastMessage(t).contains("Faltan 20 "), lastMessage(t));
+        assertFalse(villager.getRamirezBoss().isSummoning());
+        assertEquals(3, t.player.method_6047().method_7947());
+        assertTrue(t.player.bossBars.isEmpty());
+
+        // Leashing the same carts is enough, no new ones are needed.
+        carts.forEach(c -> c.method_60964(villager, true));
+        rightClick(t, villager);
+        assertTrue(villager.getRamirezBoss().isSummoning());
+        assertEquals(2, t.player.method_6047().method_7947());
+    }
+
     private static List<class_1792> flavours() {
         return List.of(ModItems.BONICE_WHITE, ModItems.BONICE_YELLOW, ModItems.BONICE_ORANGE, ModItems.BONICE_RED,
                 ModItems.BONICE_GREEN, ModItems.BONICE_BLUE, ModItems.BONICE_CYAN, ModItems.BONICE_BROWN,
@@ -128,8 +153,20 @@
                 ModItems.BONICE_BLACK);
     }
 
+    private static void addSummonOffers(BoniceVillagerEntity villager) {
+        villager.method_8264().add(offer(class_1802.field_8226, ModItems.BONICE_BLACK));
+        villager.method_8264().add(offer(class_1802.field_8330, ModItems.BONICE_LIGHTPINK));
+    }
+
     private static class_1914 offer(class_1792 dye, class_1792 result) {
         return new class_1914(new class_9306(dye, 1), Optional.empty(), new class_1799(result), 16, 2, 0.05f);
+    }
+
+    /**
+     * The carts sit on a circle of radius 3 around the villager at (4, 64, 4), one radian apart.
+     */
+    private static BoniceCartEntity spawnCart(TestWorld t, int i) {
+        return t.spawn(ModEntities.BONICE_CART, 4 + 3 * Math.cos(i), 64, 4 + 3 * Math.sin(i));
     }
 
     private static void rightClick(TestWorld t, BoniceVillagerEntity villager) {
